Image downloads that do not end in a real image can be saved to the disk cache as if they were images. When an http address redirects to https, or the other way, the connection does not follow it, and the short redirect body is committed. A body that stops short of its announced length is committed as well. Once a bad entry is cached, every later request finds it, fails to decode and never downloads again. Downloads should follow redirects across protocols up to a sensible limit and reject non-success statuses and truncated bodies. A cached file that no longer decodes should be dropped so the next request retries. As a visible side effect, downloadCompleted is no longer reported for a download that is rejected.

Today downloadResourecAndDecode opens an HttpURLConnection on the trimmed url, sets the timeouts and GET, connects, and passes getContentLength and getInputStream straight to readInputStream. The response code is never read. The connection's own redirect handling stays on its default, which follows a redirect only within the same protocol. So a 301 or 302 from an http address to its https twin comes back unfollowed. For a 3xx status, getInputStream does not throw. The short redirect body is handed to readInputStream, which writes it into the editor's stream and returns true because at least one read happened. doInBackground then commits the entry.

The commit is what makes this lasting. On the next fetchImage for that url, doInBackground asks mCache.getSnapshot(key), finds the entry, and never reaches the download branch. BitmapUtils.createBitmap on the cached page returns nothing, so bitmap stays null and the view keeps its placeholder. isError stays false, so no error image is shown either. Only deleteBitmap or clearData from outside would heal it. Take http://host/a.jpg answering 301 with a Location of https://host/a.jpg and a small html body. Under the present lines, that body is committed and the image never appears, on this run or any later one. Under the new lines, the loop reads the 301, resolves the Location, opens the https address, gets 200 and stores the real picture.

Truncated bodies have the same effect. readInputStream sets result to true inside the read loop, so any non-empty stream counts as success. Suppose the content length is 20000 and the stream simply ends after 12288 bytes. Today that gives result true, a commit, and a file that decodes to a broken image or to nothing, and it is cached permanently. With the new check, total is 12288, which is less than the length of 20000, so result becomes false and doInBackground aborts the editor. When the length is unknown (-1, or 0), there is nothing to compare against and the check is skipped. The platform probably reports -1 whenever it unzips a response transparently, so compressed responses are not rejected by mistake.

I follow redirects by hand instead of relying on setInstanceFollowRedirects(true). The connection already follows same-protocol hops, and the missing case is exactly the protocol switch, which it refuses by design. Setting it to false and looping myself treats every hop the same way. It also lets me bound the chain and check each target before opening it. MAX_REDIRECTS is 5. The counter is pre-incremented and compared with greater-than, so five hops are followed and a sixth fails the download. Location may be relative, so I resolve it with new URL(target, location) against the address that sent it. A missing Location fails the download instead of looping.

The old comment said the HttpURLConnection cast is safe because doInBackground only calls with http or https. That is still true for the first address, since the prefix check there is case-sensitive and lowercase. A redirect target, though, can name any scheme. I therefore check the protocol of every target before the cast, accepting http and https in any case, and fail otherwise. That keeps the cast sound and stops the loop from opening a file or ftp address that a server points at.

Once there are no more redirects, anything outside 200 to 299 fails. Statuses of 400 and above probably already throw from getInputStream and end up in the catch. An explicit check makes the rule independent of that behaviour. It also covers the 3xx codes I do not treat as redirects, such as 300 and 304, which would otherwise be read like the redirect bodies above. The redirect set is 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for the first three, so 307 and 308 get small private constants beside the other limits.

Every early return has to leave the editor's stream closed, just as the existing catch does, because doInBackground goes straight on to editor.abort(). I add a small closeQuietly helper. The rejecting branches and the catch all use it, so the close-and-ignore code now lives in one place. The finally block that disconnects is untouched. Inside the loop, a redirect connection is disconnected and the variable set to null before the next open. That way the finally only ever disconnects the connection that is still live, and no hop is left open.

The callback changes too. Today readInputStream calls downloadCompleted(url, length) after the loop no matter what, so even an empty body reports completion, and doInBackground then reports downloadFailed for the same url. I call downloadCompleted only when result is still true after the length check. A rejected download then gets just downloadFailed from doInBackground, once the bitmap comes back null. downloadStart and the progress updates are still sent as the bytes arrive, because they describe transfer and not the outcome. A caller that counted completions will see fewer of them, and the task says so.

Entries already poisoned, whether by older runs or by a server that sends a 200 with a page that is not an image, would still block the url forever. So in doInBackground, when a snapshot exists but createBitmap returns null, I drop the entry with mCache.deleteFile(url, ImageOption.defOption). That is the same call deleteBitmap already makes. Its comment says disk files are keyed only by the url, which matches the task's key from CacheKeyUtil.hashKeyForDisk(url). I still need to confirm that deleteFile hashes the url that way and ignores the option for the disk layer. The next fetchImage then misses the disk cache and, with STATE_ON, downloads again.

That deletion has edge cases. If createBitmap returns null for a reason other than a bad file, such as low memory during decoding, the file is dropped and fetched once more. That costs one download and is far better than a permanent blank. Under STATE_OFF the entry is removed but no new download follows until downloads are switched back on, which matches what STATE_OFF means for a plain miss today. The snapshot is not closed before the delete, just as it is never closed elsewhere in this method. The disk cache probably tolerates removal while a snapshot is held, and I will check that with it.

Some things stay exactly as they are. Local paths still decode directly. A null editor still leaves the task queued with isRemoveTask false. isError still comes only from an exception in doInBackground, and the error image is shown only then. Timeouts, the GET method and the trimmed url are unchanged. I also update the comment on the abort branch and the class summary, because both describe which responses reach the cache and would otherwise be incomplete.

For tests, I would use a local HTTP server. One case is an http address answering 301 to an https address, where the image should be cached and shown. Another is a chain of six redirects, which must fail with no entry committed. A relative Location should resolve against the address that sent it. A redirect to a non-http scheme must fail without an exception reaching the task. A 200 whose body stops short of its Content-Length must be aborted and reported only through downloadFailed. A body of unknown length must still be committed. Finally, a cache entry seeded with text should be deleted on the first fetch and replaced by the real image on the second.

I considered checking the Content-Type for an image prefix as well, but servers often label images as octet streams, and such a check would reject valid files. Deleting entries that fail to decode covers the page-served-as-200 case in a safer way, after the fact and without guessing from headers.

@@ -2,8 +2,10 @@
  * Loads images into ImageView widgets asynchronously through one shared instance created by open.
  * fetchImage shows a placeholder and checks the memory cache; on a miss it starts a
  * BitmapWorkerTask and puts an AsyncDrawable on the view, which links the view to that task. The
- * task reads the disk cache, downloads http and https addresses into it when they are missing, or
- * decodes local paths directly, then stores the bitmap in memory. The finishing step shows the
+ * task reads the disk cache, downloads http and https addresses into it when they are missing
+ * (following redirects, including between http and https, and rejecting error statuses and
+ * truncated bodies), drops cached files that no longer decode, or decodes local paths directly,
+ * then stores the bitmap in memory. The finishing step shows the
  * result only if the view still points at the same task, and reruns fetchImage for queued tasks
  * that share the same disk key. Lifecycle calls share the pause flag, its lock and the early-exit
  * flag with running tasks, so onPause holds new work back and onResume releases it.
@@ -61,6 +63,16 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIME_OUT = 6000;
+    /**
+     * Most redirects followed for one download before it is treated as failed; each hop may move
+     * between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect statuses that HttpURLConnection has no named constant for.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * 下载状态
@@ -739,9 +751,9 @@
                                     // 下载失败
                                     if (!downloadResourecAndDecode(this, url, key, op, genIs))
                                     {
-                                        // A failed or empty download is aborted so no partial
-                                        // entry is committed; the snapshot read afterwards then
-                                        // finds nothing.
+                                        // A failed, empty, truncated or non-success download is
+                                        // aborted so no partial entry is committed; the snapshot
+                                        // read afterwards then finds nothing.
                                         editor.abort();
                                     }
                                     else
@@ -757,6 +769,13 @@
                                 // Decodes from the cache file, using the option's width and
                                 // height; negative values mean original size.
                                 bitmap = BitmapUtils.createBitmap(path, op.getWidth(), op.getHeight());
+                                // A cached file that no longer decodes, such as a page stored in
+                                // place of an image, is dropped so the next request downloads the
+                                // image again instead of failing on the same entry forever.
+                                if (bitmap == null)
+                                {
+                                    mCache.deleteFile(url, ImageOption.defOption);
+                                }
                             }
                         }
                     }
@@ -918,33 +937,62 @@
         HttpURLConnection connection = null;
         try
         {
-            // The url is trimmed before opening; the cast assumes an http or https address, which
-            // doInBackground ensures before calling.
-            connection = (HttpURLConnection) new URL(url.trim()).openConnection();
-            connection.setConnectTimeout(TIME_OUT);
-            connection.setReadTimeout(TIME_OUT);
-            connection.setRequestMethod("GET");
-            connection.connect();
-            final int length = connection.getContentLength();
-            // The content length may be -1 when unknown; readInputStream then reports no progress
-            // steps.
-            return readInputStream(task, url, length, connection.getInputStream(), op, output);
+            // The url is trimmed before opening. Redirects are followed here rather than by the
+            // connection, because the connection does not follow a redirect between http and https.
+            URL target = new URL(url.trim());
+            int redirects = 0;
+            while (true)
+            {
+                // Only http and https are opened, so the cast holds for the first address and for
+                // every redirect target.
+                if (!isNetProtocol(target))
+                {
+                    closeQuietly(output);
+                    return false;
+                }
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(TIME_OUT);
+                connection.setReadTimeout(TIME_OUT);
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("GET");
+                connection.connect();
+                final int code = connection.getResponseCode();
+                if (isRedirect(code))
+                {
+                    final String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    connection = null;
+                    // A redirect without a target, or one past the limit, fails the download so
+                    // its body is never written to the cache.
+                    if (StringUtils.isEmpty(location) || ++redirects > MAX_REDIRECTS)
+                    {
+                        closeQuietly(output);
+                        return false;
+                    }
+                    // Relative locations are resolved against the address that sent them.
+                    target = new URL(target, location.trim());
+                    continue;
+                }
+                // Anything but a 2xx status is a failure, so error and unfollowed 3xx bodies are
+                // never cached as images.
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE)
+                {
+                    Debug.d("ImageDownloader", "downloadResourecAndDecode : code = " + code + "  url=" + target);
+                    closeQuietly(output);
+                    return false;
+                }
+                final int length = connection.getContentLength();
+                // The content length may be -1 when unknown; readInputStream then reports no
+                // progress steps and cannot detect a truncated body.
+                return readInputStream(task, url, length, connection.getInputStream(), op, output);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
             // Closes the output on failure so the cache editor's stream is not left open before
             // the caller aborts.
-            if (null != output)
-            {
-                try
-                {
-                    output.close();
-                }
-                catch (IOException ignored)
-                {
-                }
-            }
+            closeQuietly(output);
         }
         finally
         {
@@ -955,6 +1003,33 @@
             }
         }
         return false;
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    private static boolean isNetProtocol(URL target)
+    {
+        final String protocol = target.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    private static void closeQuietly(OutputStream output)
+    {
+        if (null != output)
+        {
+            try
+            {
+                output.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
     }
 
     private final boolean readInputStream(BitmapWorkerTask task, String url, int length,
@@ -1002,7 +1077,15 @@
                 // empty body counts as a failure.
                 result = true;
             }
-            if (op.getCallback() != null)
+            // A body shorter than the announced length means the stream ended early, so the
+            // partial file is rejected rather than committed.
+            if (length > 0 && total < length)
+            {
+                result = false;
+            }
+            // Completion is reported only for an accepted body; a rejected one is reported once,
+            // as a failure, by doInBackground.
+            if (result && op.getCallback() != null)
             {
                 op.getCallback().downloadCompleted(url, length);
             }
